The test helpers spell out the same things twice. The "oyunULKE" + country preferences key sits in both `country` and `setCountry`. The adapter call that builds a list row's view sits in both `row` and `tapRow`. A change to either would need both places kept in step, so each should live in one spot.

Today `country` reads the record with `saved("oyunULKE" + country)`, and `setCountry` builds the same string into a local `key` before reading and writing it. The two helpers agree only because the literal happens to be typed identically in both. Likewise `row` and `tapRow` each fetch the `ListView` and call `list.getAdapter().getView(position, null, list)` to get the row's view. `row` reads a `TextView` out of that view, and `tapRow` passes it to `performItemClick`. If the way a row is inflated ever changes, one of the two could drift, and a tap would act on a different view from the one whose text a test checks.

I want one private helper for the country key and one for building a row's view, with the public helpers routed through them. I keep the new helpers private and leave the signatures of `country`, `setCountry`, `row` and `tapRow` untouched. KredilerTest calls `setCountry(2, 25, "1-AL-5000000-12")` and several test classes call `list(...)` directly, so those names and parameters must stay. The row helper takes the `ListView` rather than the activity and list id. `tapRow` still needs the list itself for `performItemClick`, so handing it in avoids looking the list up twice.

Behaviour must not move at all. For country 7, the key is still "oyunULKE7" in both reading and writing, so `setCountry(7, 25, "0-AL-1000-3")` rewrites field 25 of the same record that `country(7, 25)` later reads. For `row(activity, listId, 0, idName)`, the view is still built with a null convert view and the list as parent, exactly as before. For `tapRow`, the main-looper idle before the tap and `Phone.idle` after it stay where they are.

Nothing outside the helpers changes. The existing tests that save and read countries and tap rows in the economy screens already exercise both paths, and they should keep passing unchanged.

@@ -33,22 +33,31 @@
 
     /** A '#' field of the saved record of country 1..100. */
     static String country(int country, int field) {
-        return GameHelper.getHashField(saved("oyunULKE" + country), field);
+        return GameHelper.getHashField(saved(countryKey(country)), field);
     }
 
     static void setCountry(int country, int field, String value) {
-        String key = "oyunULKE" + country;
+        String key = countryKey(country);
         prefs().edit().putString(key, GameHelper.replaceField(saved(key), "#", field, value)).commit();
+    }
+
+    /** The preferences key of the saved record of country 1..100. */
+    private static String countryKey(int country) {
+        return "oyunULKE" + country;
     }
 
     static ListView list(Activity activity, String idName) {
         return (ListView) Phone.find(activity, idName);
     }
 
+    /** The view a list's adapter makes for one of its rows. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The text a list row shows in one of its views. */
     static String row(Activity activity, String listId, int position, String idName) {
-        ListView list = list(activity, listId);
-        View row = list.getAdapter().getView(position, null, list);
+        View row = rowView(list(activity, listId), position);
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -57,7 +66,7 @@
     static void tapRow(Activity activity, String listId, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView list = list(activity, listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
         Phone.idle(Duration.ofSeconds(1));
     }
 
